Every write request in the pizarra client (starting a conversation, sending, editing or deleting a message, deleting a conversation, marking conversations read or unread) sends a "time" value. That value is always taken at the moment the request is built. A screen that queues an action, or repeats it after an error event, therefore cannot send when the user actually acted. The value sent is the time of the repeat instead. Callers should be able to pass the moment of the action for each of these requests. Existing calls must keep sending the current time exactly as they do now.

Every write method in this client builds its parameter map with the service name and the identifiers. Each one then appends .add("time",String.valueOf(System.currentTimeMillis())). The six places are sendMessage, sendMessageToConv, delete, editComentario, eliminarConversacion and setReadStatus. The header comment says the same: write requests add the current time in milliseconds as "time". Nothing in any signature lets a caller influence that value. It is fixed to the instant the ParamBuilder chain runs.

That instant is only right when the request is built at the moment the user acts. It is wrong whenever a request is sent again or later. Each method posts an error event that carries the request's own arguments. The conversation controllers probably use those events to offer a retry, or to keep an action until the network returns. On such a retry the client stamps the time of the retry, not the time the user wrote or deleted the message. The server probably uses "time" to order or record these actions, so a repeated edit could look newer than it is. A caller that wants to keep the original moment has no way to say so today.

What I want is an optional time for each write request, with the present behaviour kept for every existing call. The controllers call sendMessage(idPizarra,type,message,TAG), setReadStatus(parent,selectedIds,read), sendMessageToConv, editComentario, delete and eliminarConversacion with exactly the current parameters. Those calls must compile and send the same map as today.

I give each write method a second form that takes one extra long time at the end. That form holds the whole existing body, with the time line changed to String.valueOf(time). The current signature becomes a one-line delegation that passes System.currentTimeMillis() into the new form. With this shape, the map building, the service choice, the endpoint choice and the events each exist once per request type. An old caller gets the current time, read at practically the same moment as before. A caller that wants another moment passes it.

The code suggests another way: a mutable field on the client, such as a pending time that the next request consumes. I reject it. The controllers keep one PizarraClient for many requests. A field would leak from one request into the next, and a caller that forgot to reset it would send a stale time on an unrelated action. A parameter is tied to the single request it belongs to.

A third way would be to push the time into the events so a retry could read it back. The event classes live elsewhere and their constructors are fixed, so I leave them as they are. A caller that retries has to keep the time it first used, just as it already keeps the message text. I also keep the parameter a plain long in milliseconds, the same unit that System.currentTimeMillis() gives. The wire format stays one decimal number under "time", and the server sees nothing new.

Here is one example. Suppose a controller calls sendMessageToConv(3, 17, "hola", rol) and the clock reads 1500000000000 as the chain runs. Today the map holds idPizarra "3", idConversacion "17", the prepared text and time "1500000000000". With the change the same call gives exactly the same map, because the old signature hands that same clock value to the new form. If the send fails and the controller repeats it a minute later, it can call sendMessageToConv(3, 17, "hola", rol, 1500000000000L). The map then holds time "1500000000000" again, where today it would hold roughly "1500000060000".

The second example is setReadStatus. With a set {4, 9} and read true, the map holds idConversacion "4,9" in the set's iteration order, the read service name, and whatever time applies. With an empty set, both forms still only log the warning and return, because the empty check stays at the top of the body that holds the logic. The delegating form reads the clock before that check. That costs nothing, and no request or event follows.

Some edge cases. I do not validate the passed time. Zero, a negative value or a future instant is sent as its decimal text, just as any clock value would be. Deciding what is acceptable is the server's job, and a client-side rule would be guessed. In editComentario the two isPrimerComentario tests that pick the service name and the endpoint stay inside the new form, so they still agree. In sendMessage the extra argument goes last, after senderTag, so the String[] form stays unambiguous. None of the new forms has the same arity as an old one, so overload resolution for existing calls is unchanged.

The comments need care. The file header says write requests add the current time. That becomes false once a caller can choose, so I reword it: the current time by default, or a time the caller passes. Each new form gets a short javadoc saying it sends the given time instead of the current one. The existing javadocs stay on the old signatures, where they still describe the requests correctly, including the note that the events in sendMessageToConv carry the prepared text.

getMessageSync and the read methods (getAgrupaciones, getPizarras, getConversaciones, requestNewMessages) send no "time", so they stay out of this. requestNewMessages has its own lastDate, which already comes from the caller.

A test should pin down a few things. For each of the six write requests, the old form must produce a map whose "time" is a current clock value. The new form must produce String.valueOf of the passed value, for example "1500000000000", while every other entry stays identical between the two forms. setReadStatus with an empty set must make no call through either form. editComentario must still pick editFirstMessage with EDIT_CONVERSATION for a first comment and editMessage with EDIT_MESSAGE otherwise. The events must still be built from the same arguments as before.

@@ -3,9 +3,10 @@
  * getBuilder with a PizarraService constant plus string parameters, creates a Retrofit Call on
  * mainService against getSigdroid(), and passes it to execute together with a success event and an
  * error event. Both events are built from the same request arguments, so whichever one is
- * delivered carries the identifiers of the request. Write requests also add the current time in
- * milliseconds as "time". getMessageSync is the only method that runs its call itself and returns
- * a result directly.
+ * delivered carries the identifiers of the request. Write requests also add a time in
+ * milliseconds as "time": the current time by default, or a time the caller passes so a repeated
+ * request keeps the moment of the original action. getMessageSync is the only method that runs its
+ * call itself and returns a result directly.
  */
 package org.dratalia.mobile.pizarra.rest;
 
@@ -97,6 +98,14 @@
      * "idPizarra" value with "," as separator.
      */
     public void sendMessage(String[] idPizarra, String type, String message, String senderTag){
+        sendMessage(idPizarra, type, message, senderTag, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the method above, but sends the given time in milliseconds as "time" instead of the
+     * current time.
+     */
+    public void sendMessage(String[] idPizarra, String type, String message, String senderTag, long time){
         // Only the prepared text is sent as "texto". Both events receive the message as passed in,
         // together with type and senderTag.
         String prepared = UtilPizarra.prepareToSend(message);
@@ -106,7 +115,7 @@
                 .add("idPizarra",ids)
                 .add("tipo",type)
                 .add("texto",prepared)
-                .add("time",String.valueOf(System.currentTimeMillis()));
+                .add("time",String.valueOf(time));
         Call<SigdroidResponse> mCall = mainService.startConversation(getSigdroid(),builder.create());
         execute(mCall,
                 new PizarraServerEvents.IniciarConversacionSuccessEvent(idPizarra, type, message, senderTag),
@@ -133,13 +142,21 @@
      * Unlike sendMessage, the events here carry the prepared text that was actually sent.
      */
     public void sendMessageToConv(int idPizarra, int idConversacion, String message, String rolRemitente){
+        sendMessageToConv(idPizarra, idConversacion, message, rolRemitente, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the method above, but sends the given time in milliseconds as "time" instead of the
+     * current time.
+     */
+    public void sendMessageToConv(int idPizarra, int idConversacion, String message, String rolRemitente, long time){
         String prepared = UtilPizarra.prepareToSend(message);
         ParamBuilder builder = getBuilder()
                 .setService(PizarraService.SEND_MESSAGE)
                 .add("idPizarra",String.valueOf(idPizarra))
                 .add("idConversacion",String.valueOf(idConversacion))
                 .add("texto",prepared)
-                .add("time",String.valueOf(System.currentTimeMillis()))
+                .add("time",String.valueOf(time))
                 .add("rolRemitente",rolRemitente);
         Call<SigdroidResponse> mCall = mainService.sendMessage(getSigdroid(),builder.create());
         execute(mCall,
@@ -152,11 +169,19 @@
      * handed to the events.
      */
     public void delete(Conversacion parent, Comentario comentario) {
+        delete(parent, comentario, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the method above, but sends the given time in milliseconds as "time" instead of the
+     * current time.
+     */
+    public void delete(Conversacion parent, Comentario comentario, long time) {
         ParamBuilder builder = getBuilder()
                 .setService(PizarraService.DELETE_MESSAGE)
                 .add("idComentario",String.valueOf(comentario.getIdComentario()))
                 .add("idConversacion",String.valueOf(parent.getIdConversacion()))
-                .add("time",String.valueOf(System.currentTimeMillis()));
+                .add("time",String.valueOf(time));
         Call<SigdroidResponse> mCall = mainService.deleteMessage(getSigdroid(),builder.create());
         execute(mCall,new PizarraServerEvents.EliminarMensajeSuccessEvent(parent, comentario),
                 new PizarraServerEvents.EliminarMensajeErrorEvent(parent, comentario));
@@ -168,6 +193,14 @@
      * the service name and the endpoint always agree. idComentario is sent in both cases.
      */
     public void editComentario(Conversacion parent, Comentario original, String newText, String rolRemitente) {
+        editComentario(parent, original, newText, rolRemitente, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the method above, but sends the given time in milliseconds as "time" instead of the
+     * current time.
+     */
+    public void editComentario(Conversacion parent, Comentario original, String newText, String rolRemitente, long time) {
         String prepared = UtilPizarra.prepareToSend(newText);
         String service;
         if(original.isPrimerComentario()){
@@ -180,7 +213,7 @@
                 .add("idPizarra",String.valueOf(parent.getIdPizarra()))
                 .add("idConversacion",String.valueOf(parent.getIdConversacion()))
                 .add("texto",prepared)
-                .add("time",String.valueOf(System.currentTimeMillis()))
+                .add("time",String.valueOf(time))
                 .add("rolRemitente",rolRemitente)
                 .add("idComentario",String.valueOf(original.getIdComentario()));
         Map<String,String> params = builder.create();
@@ -197,11 +230,19 @@
     }
 
     public void eliminarConversacion(Conversacion conversacion) {
+        eliminarConversacion(conversacion, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the method above, but sends the given time in milliseconds as "time" instead of the
+     * current time.
+     */
+    public void eliminarConversacion(Conversacion conversacion, long time) {
         ParamBuilder builder = getBuilder()
                 .setService(PizarraService.DELETE_CONVERSATION)
                 .add("idPizarra",String.valueOf(conversacion.getIdPizarra()))
                 .add("idConversacion",String.valueOf(conversacion.getIdConversacion()))
-                .add("time",String.valueOf(System.currentTimeMillis()));
+                .add("time",String.valueOf(time));
         Call<SigdroidResponse> mCall = mainService.deleteConversation(getSigdroid(),builder.create());
         execute(mCall,
                 new PizarraServerEvents.EliminarConversacionSuccessEvent(conversacion),
@@ -213,6 +254,14 @@
      * set only logs a warning and returns, so no request is made and no event is posted.
      */
     public void setReadStatus(Pizarra parent, Set<Integer> selectedIds, boolean read) {
+        setReadStatus(parent, selectedIds, read, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the method above, but sends the given time in milliseconds as "time" instead of the
+     * current time. An empty set still makes no request.
+     */
+    public void setReadStatus(Pizarra parent, Set<Integer> selectedIds, boolean read, long time) {
         if(selectedIds.isEmpty()){
             Log.w(TAG, "setReadStatus: no ids, aborting" );
             return;
@@ -234,7 +283,7 @@
                 .setService(service)
                 .add("idPizarra",String.valueOf(parent.getId()))
                 .add("idConversacion",mIds)
-                .add("time",String.valueOf(System.currentTimeMillis()))
+                .add("time",String.valueOf(time))
                 .create();
         String server = getSigdroid();
         Call<SigdroidResponse> mCall;
